The contract screen can only be used as part of the session flow. Opening it always sets MUST_RESTART_SESSION. Pressing back always posts message 7. Statuses 1 and 2 reveal a continue or back button that acts on the session. There is no way to simply show a contract again, for example one the user already accepted, without these side effects. Callers should be able to pass a boolean `ReadOnly` extra alongside `ContractId`. With it, the screen shows the title and text for statuses 1 and 2 but offers neither button, and leaves the session and preferences alone. Without it, behaviour stays as today.

Today the activity is tied to one purpose. Before anything else, onCreate calls Prefs.setPrefBool("MUST_RESTART_SESSION", true). It then reads the ContractId extra, starts loader 11 and calls fetchAdmin on the session. When a load finishes, showContract moves to the first row and switches on the status column. Status 1 fills the header and body and reveals btn_continue with a ContractRestartListener. Status 2 fills the same two views and reveals btn_back with a ContractCloseListener. onKeyDown posts message 7 on the back key before passing the event on. Every way of opening the screen therefore marks the session for restart, and every way of leaving it with back sends that message.

That is right for the flow the screen was built for, but it makes the screen unusable as a viewer. A part of the app that only wants to show the text of a known contract has no choice. It would still flag the session for restart, offer a restart or close button, and emit message 7 on exit. The need is a mode that reuses the loader, the observer and the rendering but drops every action that touches the session.

I want the switch to come from the intent, because the intent is already how callers choose the contract. A boolean extra named ReadOnly, read with getBoolean("ReadOnly", false), keeps every existing caller on the current path: an intent without it reads as false. A second activity class would copy the loader callbacks, the observer wiring and the rendering. A separate layout without buttons would still leave the preference write and the back-key message in place. The extra name is the one thing callers must spell, so it is named in the task.

The preference write happens before super.onCreate, and it must now depend on the flag. So the extras have to be read earlier. getIntent is already usable at that point, so I move the single `Bundle bundle = getIntent().getExtras()` to the top of onCreate and remove the later declaration. The contractId assignment and its comment stay where they are, still ahead of initLoader as onCreateLoader requires. The existing code already dereferences bundle without a check, so reading it earlier changes no failure mode. An intent without extras failed before and still fails.

In showContract, cases 1 and 2 repeat the same six lines that read title and contracttext and set them on contract_header and contract_body. Read-only mode needs exactly those lines and nothing after them. I pull them into one private helper, fillContractText, and call it from both cases. Each case then checks readOnly. If it is set, the case hides the buttons and breaks. Otherwise it reaches the existing button code unchanged. The header and body locals declared at the top of showContract are no longer needed once the helper owns them.

Hiding is explicit rather than implied. The buttons are only ever switched to VISIBLE here, so they probably start hidden in the layout. Still, a second private helper sets both btn_continue and btn_back to GONE. That keeps a read-only view clean whatever the layout default is. It follows the null-tolerant style the file already uses for the text views, so a layout lacking one of the buttons does not crash the viewer.

onKeyDown gets the same treatment. With readOnly set, the back key skips postMessage(7) and goes straight to super.onKeyDown, so the activity closes like any other screen. Without the flag, the condition is true exactly when it was before, and message 7 is posted as today.

I keep the fetchAdmin call in both modes. The rows the loader reads from the contracts provider are probably filled by that request, so skipping it could leave a read-only view empty. It asks the session for data rather than changing its state. The observer registration and notification URI in onCursorLoaded are untouched too, so a read-only view still refreshes when the provider changes.

Take an intent with ContractId "42" and a provider row with status 2. Without the extra, the selection is contractid=42 and MUST_RESTART_SESSION becomes true. The header and body show the row's title and contracttext, btn_back becomes visible with a close listener, and back posts message 7. With ReadOnly set to true, the selection and the header and body text are the same. btn_back and btn_continue are set to GONE, the preference is never written, and back posts nothing.

Some edge cases. If the row changes from status 1 to 2 while a read-only view is open, the observer reloads and the second render hides both buttons again, so nothing appears between renders. A status other than 1 or 2 still hits the empty default branch and shows nothing in either mode. An empty cursor still returns early and leaves the screen as it is. ContractRestartListener and ContractObserver still take the activity in their constructors, and nothing about those constructors or the existing non-private members changes. Other code that uses the activity keeps compiling as it does now.

The header comment describes the screen's behaviour, so it has to say what the flag does. I extend it to state that with ReadOnly set, statuses 1 and 2 fill the text but show neither button, MUST_RESTART_SESSION is left alone, and the back key posts nothing. The new field gets a short doc line saying where its value comes from.

A test should open the activity with a status 1 row and ReadOnly true. It should check that contract_header and contract_body hold the row's text, that btn_continue is not visible, that MUST_RESTART_SESSION was not set by this screen, and that the back key does not post message 7. The same test without the extra should show the old behaviour: the continue button visible with its listener, the preference set, and message 7 posted. A status 2 pair of cases should cover btn_back the same way.

@@ -5,6 +5,8 @@
  * Status 1 fills the header and body and reveals a continue button with a restart listener. Status
  * 2 fills them and reveals a back button with a close listener. Other statuses show nothing.
  * Creating the activity sets MUST_RESTART_SESSION, and the back key posts message 7.
+ * With the boolean ReadOnly extra set, statuses 1 and 2 fill the header and body but show neither
+ * button, MUST_RESTART_SESSION is left alone and the back key posts nothing.
  */
 package com.raltelin.multichat.ui;
 
@@ -25,6 +27,8 @@
 public class ContractActivity extends BaseActivity implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
 	ContractActivity activity;
 	String contractId = null;
+	/** Set from the ReadOnly extra; shows the contract without any action on the session. */
+	boolean readOnly = false;
 
 	@Override
 	public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -57,17 +61,15 @@
 
 	private void showContract(Cursor c) {
 		if (c != null) {
-			String header, body;
 			// An empty cursor leaves the screen as it is.
 			if (!c.moveToFirst()) return;
 			switch (c.getInt(c.getColumnIndex("status"))) {
 			case 1:
-				header = c.getString(c.getColumnIndex("title"));
-				body = c.getString(c.getColumnIndex("contracttext"));
-				TextView contract = (TextView) findViewById(R.id.contract_header);
-				if (contract != null) contract.setText(header);
-				contract = (TextView) findViewById(R.id.contract_body);
-				if (contract != null) contract.setText(body);
+				fillContractText(c);
+				if (readOnly) {
+					hideButtons();
+					break;
+				}
 				
 				Button btnRestart = (Button) findViewById(R.id.btn_continue);
 				btnRestart.setVisibility(View.VISIBLE);
@@ -75,12 +77,11 @@
 				break;
 
 			case 2:
-				header = c.getString(c.getColumnIndex("title"));
-				body = c.getString(c.getColumnIndex("contracttext"));
-				TextView headerText = (TextView) findViewById(R.id.contract_header);
-				if (headerText != null) headerText.setText(header);
-				headerText = (TextView) findViewById(R.id.contract_body);
-				if (headerText != null) headerText.setText(body);
+				fillContractText(c);
+				if (readOnly) {
+					hideButtons();
+					break;
+				}
 				
 				Button btnBack = (Button) findViewById(R.id.btn_back);
 				btnBack.setVisibility(View.VISIBLE);
@@ -92,8 +93,33 @@
 		}
 	}
 
+	/**
+	 * Fills the header and body views from the title and contracttext columns of the current row.
+	 */
+	private void fillContractText(Cursor c) {
+		String header = c.getString(c.getColumnIndex("title"));
+		String body = c.getString(c.getColumnIndex("contracttext"));
+		TextView text = (TextView) findViewById(R.id.contract_header);
+		if (text != null) text.setText(header);
+		text = (TextView) findViewById(R.id.contract_body);
+		if (text != null) text.setText(body);
+	}
+
+	/**
+	 * Keeps both action buttons out of a read-only view.
+	 */
+	private void hideButtons() {
+		View button = findViewById(R.id.btn_continue);
+		if (button != null) button.setVisibility(View.GONE);
+		button = findViewById(R.id.btn_back);
+		if (button != null) button.setVisibility(View.GONE);
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
-		Prefs.setPrefBool("MUST_RESTART_SESSION", true);
+		Bundle bundle = getIntent().getExtras();
+		// A read-only view leaves the running session alone.
+		readOnly = bundle.getBoolean("ReadOnly", false);
+		if (!readOnly) Prefs.setPrefBool("MUST_RESTART_SESSION", true);
         
         super.onCreate(savedInstanceState);
 
@@ -101,7 +127,6 @@
 
         setContentView(R.layout.contract_display);
         
-        Bundle bundle = getIntent().getExtras();
         // contractId must be set before initLoader, because onCreateLoader reads it.
         contractId = bundle.getString("ContractId");
         
@@ -111,7 +136,7 @@
 	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !readOnly) {
 			postMessage(7);
         }
 		return super.onKeyDown(keyCode, event);
